The navigation tests check each key on only one of the two fragments that nest pages. Back is tested on the store's search results and detail page, and up is tested on the library's book details. Nothing checks that up steps through the store's inner pages, or that back leaves the library's book details before it closes the activity. Either path could break without any test failing. The suite should cover both keys on both fragments, and each case should still pin down when the activity stays open and when it finishes.

The class drives MainAppActivity through its drawer and then looks at the fragments nested inside the top-level page. There are two navigation tests. backStepsThroughTheStoreInnerPagesBeforeLeaving opens the store and searches for "gomez". It waits for a SearchResultsFragment in fragment_store_main_container, waits for the results grid to have items, and clicks the first one. Then it presses back three times. After the first press the results are back, after the second the container is empty and the activity is not finishing, and after the third the activity is finishing. theUpArrowLeavesTheLibraryBookDetails owns a book and opens the library. It long-presses the book, picks entry 0 of the dialog, waits for an inner page in fragment_library_main_container, clicks android.R.id.home, and waits for that container to be empty without the activity finishing.

Each key is therefore tested on exactly one fragment. The activity probably routes back and up through different code. onBackPressed is a framework callback, while the home id arrives as a menu item selection. Each route has to find the current page's child fragment manager and pop it. A mistake that makes up ignore the store's child back stack, or makes back skip the library's child back stack and finish at once, would pass the whole class today. The gap is real, and closing it only takes the two missing combinations.

The setup for the missing cases already exists, but it is written out inline inside the two tests. The store search takes about nine lines. It searches, awaits the results fragment, fetches the grid, awaits a non-empty adapter, clicks position 0 and awaits the page that replaces the results. The library details take four: long press, pick the dialog entry, await the inner page. Copying those blocks into two more tests would leave four copies of wait conditions that must stay in step. The comment about results arriving asynchronously would also have to be copied. So I move each block into a private helper next to inner. One is openFirstSearchResult(StoreFragment, String) and the other is openBookDetails(LibraryFragment, Book). Both old tests and both new ones call them. The helpers keep the original comments, and their wait conditions are the same, so the existing tests check exactly what they checked before.

I keep the helpers as plain instance methods, like open and page, rather than static like inner. openFirstSearchResult needs main to find the results grid, and main is an instance field that open replaces. The lambdas inside capture only the parameters and the local grid, and those are effectively final, so the code compiles just as the inline version did.

The new store case is theUpArrowStepsThroughTheStoreInnerPages. It opens the store with open(3, StoreFragment.class) and calls openFirstSearchResult(store, "gomez"). Then it clicks the home id twice with shadowOf(main).clickMenuItem, the same call the library test already uses. After the first click it waits until the store container holds a SearchResultsFragment again and checks the activity is not finishing. After the second it waits for an empty container and checks the same again. I use Support.await after each click, not a direct assert. The existing up test awaits after its click, which suggests the up path may not pop at once, and waiting costs nothing when it does.

I deliberately stop the store up case after two presses. The back test can assert the third press finishes the activity because that is what back does with nothing left to pop. For up with an empty inner container, the code here does not settle whether the activity should finish, do nothing, or move to another drawer page. Asserting any of those would be a guess presented as a check. The two levels I do check are the whole point: up pops the child stack one level at a time and keeps the activity alive while it does.

The new library case is backStepsOutOfTheLibraryBookDetailsBeforeLeaving. It mirrors the existing up test's setup: Support.login, Support.own("9780000000011", false), open(1, LibraryFragment.class), then openBookDetails(library, book). It presses back once, waits for fragment_library_main_container to be empty, and checks the activity is not finishing. It presses back again and asserts the activity is finishing. Here the third step is grounded. The library has a single nested level, so after one pop nothing is left, and the store back test shows that a press with nothing to pop finishes the activity.

For the library back case I wait for the empty container instead of asserting right away, as the store back test does. The store test shows back popping synchronously there. The library pop goes through a different fragment, though, and a wait makes the check no weaker. It still fails if the page never pops within Support.await's limit. The finishing assertion stays direct, as in the store test, because finishing is a flag on the activity itself.

Here is what the helpers do with concrete inputs. openFirstSearchResult(store, "gomez") calls store.searchStore("gomez") and then performs an item click at position 0 with id 0 on the grid. That is exactly what the inline lines do now, so the store back test behaves the same: three presses, and isFinishing false until the third. openBookDetails(library, book), with the book owned under ISBN 9780000000011, long-presses that book and clicks dialog item 0. That matches the current library up test, which then still expects the container to be null after one home click and the activity not to be finishing.

Under the current code, an activity whose up handling ignored the store's child stack would pass every test. The new store case would then fail at its first await, because the container would keep the detail page and never hold a SearchResultsFragment again. An activity whose back press finished directly from the library's book details would also pass today. The new library case would catch it at assertFalse(main.isFinishing()) after the first press, or earlier if the container never empties.

No existing check is dropped or loosened. The store back test still makes its four assertions in the same order. The library up test still waits for the empty container and asserts the activity is not finishing. The diagnostic comments move into the helpers, so a reader still learns why the grid's adapter count is awaited and what dialog entry 0 means. The tests about sync, the store buttons and the subscription prompt are unchanged.

The opening comment already says the class covers back and up through the nested pages of both fragments, which was more than the tests checked. I reword it to say each key is checked on each fragment, and I mention the two setup helpers beside open, page and inner so the description of the file's helpers stays complete. The one-line class javadoc now names the store's and the library's inner pages.

No new imports are needed. GridView, ShadowAlertDialog, SearchResultsFragment, Book and the assertions are all imported already. Every call in the helpers and new tests already appears in the file in the same form: searchStore, onBookLongPress, clickOnItem, clickMenuItem, onBackPressed, isFinishing and findFragmentById through inner. No public names change, and since this is a test class nothing else depends on it.

@@ -1,10 +1,12 @@
 /*
  * Checks navigation inside MainAppActivity: back and up stepping through the pages nested in the
- * store and library fragments, a drawer sync that brings in a book added only on the server, the
+ * store and library fragments, each key on each fragment, a drawer sync that brings in a book
+ * added only on the server, the
  * buttons that lead to the store, and the subscription prompt for a trial account. Each test signs
  * in, and then open builds a fresh activity, picks a drawer entry and waits until the wanted
  * fragment is resumed. page and inner read the top-level fragment and the nested fragment of the
- * current activity.
+ * current activity. openFirstSearchResult and openBookDetails bring the store and the library to
+ * their deepest inner page.
  */
 package com.beldaza.reader.activities;
 
@@ -37,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Back and up on inner pages, the sync's refresh, the ways to the store and the subscription prompt. */
+/** Back and up on the store's and the library's inner pages, the sync's refresh, the ways to the store and the subscription prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -66,11 +68,8 @@
         return page.getChildFragmentManager().findFragmentById(container);
     }
 
-    @Test
-    public void backStepsThroughTheStoreInnerPagesBeforeLeaving() {
-        Support.login();
-        StoreFragment store = (StoreFragment) open(3, StoreFragment.class);
-        store.searchStore("gomez");
+    private void openFirstSearchResult(StoreFragment store, String query) {
+        store.searchStore(query);
         Support.await(() -> inner(store, ViewIds.fragment_store_main_container) instanceof SearchResultsFragment);
         GridView results = (GridView) main.findViewById(ViewIds.fragment_store_search_results_gridview);
         // Results arrive asynchronously; clicking before the adapter has items would find nothing
@@ -79,32 +78,75 @@
         results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
         // Clicking the first result replaces the results with another inner page.
         Support.await(() -> !(inner(store, ViewIds.fragment_store_main_container) instanceof SearchResultsFragment));
-
-        // Each back press pops one level: first back to the results, then to an empty inner
-        // container. Only the third press, with nothing left to pop, finishes the activity.
-        main.onBackPressed();
-        assertTrue(inner(store, ViewIds.fragment_store_main_container) instanceof SearchResultsFragment);
-        main.onBackPressed();
-        assertNull(inner(store, ViewIds.fragment_store_main_container));
-        assertFalse(main.isFinishing());
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
-    }
-
-    @Test
-    public void theUpArrowLeavesTheLibraryBookDetails() {
-        Support.login();
-        Book book = Support.own("9780000000011", false);
-        LibraryFragment library = (LibraryFragment) open(1, LibraryFragment.class);
+    }
+
+    private void openBookDetails(LibraryFragment library, Book book) {
         library.onBookLongPress(book);
         // Entry 0 of the long-press menu opens the book's inner page in the library's container.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Support.await(() -> inner(library, ViewIds.fragment_library_main_container) != null);
+    }
+
+    @Test
+    public void backStepsThroughTheStoreInnerPagesBeforeLeaving() {
+        Support.login();
+        StoreFragment store = (StoreFragment) open(3, StoreFragment.class);
+        openFirstSearchResult(store, "gomez");
+
+        // Each back press pops one level: first back to the results, then to an empty inner
+        // container. Only the third press, with nothing left to pop, finishes the activity.
+        main.onBackPressed();
+        assertTrue(inner(store, ViewIds.fragment_store_main_container) instanceof SearchResultsFragment);
+        main.onBackPressed();
+        assertNull(inner(store, ViewIds.fragment_store_main_container));
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void theUpArrowStepsThroughTheStoreInnerPages() {
+        Support.login();
+        StoreFragment store = (StoreFragment) open(3, StoreFragment.class);
+        openFirstSearchResult(store, "gomez");
+
+        // Up pops the same levels as back, one per press: first back to the results, then to an
+        // empty inner container, without closing the activity on the way.
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        Support.await(() -> inner(store, ViewIds.fragment_store_main_container) instanceof SearchResultsFragment);
+        assertFalse(main.isFinishing());
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        Support.await(() -> inner(store, ViewIds.fragment_store_main_container) == null);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theUpArrowLeavesTheLibraryBookDetails() {
+        Support.login();
+        Book book = Support.own("9780000000011", false);
+        LibraryFragment library = (LibraryFragment) open(1, LibraryFragment.class);
+        openBookDetails(library, book);
         // The home id is the toolbar's up arrow, which must pop the inner page without closing the
         // activity.
         shadowOf(main).clickMenuItem(android.R.id.home);
         Support.await(() -> inner(library, ViewIds.fragment_library_main_container) == null);
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backStepsOutOfTheLibraryBookDetailsBeforeLeaving() {
+        Support.login();
+        Book book = Support.own("9780000000011", false);
+        LibraryFragment library = (LibraryFragment) open(1, LibraryFragment.class);
+        openBookDetails(library, book);
+
+        // The first press pops the book's inner page. Only the second, with nothing left to pop,
+        // finishes the activity.
+        main.onBackPressed();
+        Support.await(() -> inner(library, ViewIds.fragment_library_main_container) == null);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
